The client tests check each reply only against the opponent's last move. A reply is never checked against the edges of the board. At (9, 9) a reply of (10, 10) would pass as "adjacent". Nothing checks that the client never plays a field twice over a longer game, that it can fill the whole board, or that it keeps the neighbour-first rule while the board fills. Corners are not covered either. The suite should pin these down: replies stay on the board, never repeat, follow the opponent's move whenever a free neighbour exists, and a new game frees the whole board.

The suite runs the student client against a server socket that the test itself opens. Each test sends a few messages and inspects the moves the client returns. The neighbour checks all go through assertSusedno. That helper is true when both coordinate differences are at most one and the field is not the reference field itself. The fault messages in prijavljujeGreskePriIzboruPolja show that (10, 0) and (0, -1) are outside the board, while (9, 9) is used as an ordinary opponent move. So the x range is 0 to 9 and y starts at 0. The board is probably square, 10 by 10, and I will write that assumption down as a named size so it lives in one place.

The weakness is that assertSusedno knows nothing about the board. In igraSlobodnoPoljeKojeNijeZauzeto the opponent plays (9, 9) and the reply is checked only with assertSusedno(f, 9, 9). A client whose neighbour search runs off the edge could answer (10, 10). For that value both differences are 1 and the field is not (9, 9), so the assertion passes. The same holds for (10, 8) or (8, 10). With a bounds check, naTabli(10, 10) is false because 10 is not below the size of 10, and the test fails as it should. Corners are exactly where a "search the 3x3 square" approach is most likely to go wrong. The comment in beleziPotezProtivnika says the search starts at the top-left of that square.

I do not want to loosen or rewrite assertSusedno itself, because its comment describes exactly what it tests. Instead I add a separate naTabli predicate and an assertNaTabli assertion. I call them next to the existing neighbour checks in beleziPotezProtivnika, igraSlobodnoPoljeKojeNijeZauzeto and igraBiloGdeKadJeOkolinaZauzeta. In the last one the existing check only says the whole-board reply lies outside the square from 4 to 6. A reply at (-1, 0) would satisfy that, so the bounds check sharpens it too.

Corners need their own case. A fresh test sends start before each corner, which resets the board; zapocinjePartijuSaPraznomTablom already relies on that reset. The opponent then plays (0, 0), (9, 0), (0, 9) and finally (9, 9). Each reply must be a neighbour and on the board. For (0, 0) that leaves only (0, 1), (1, 0) and (1, 1). Before this, a reply of (-1, -1) would have been accepted.

The fallback scan also has a corner variant. The existing test fills the square around (5, 5) in the middle of the board. I add one where the opponent plays (0, 1), (1, 0) and (1, 1), and then (0, 0) last, so that (0, 0) is the move whose neighbourhood is searched. All three neighbours of (0, 0) on the board are then taken. The five off-board neighbours must neither be chosen nor break the search, so the reply has to come from the rest of the board. I check it with a small helper, igrajSlobodno. It plays a move, asserts it is on the board, and adds it to a set of occupied fields. The add must return true, otherwise the client played a taken field. Keys in the set are the Field's own toString, which the existing tests already compare, as in "(6, 6)".

Repetition is today checked only for two consecutive moves in igraSlobodnoPoljeKojeNijeZauzeto. A stronger, still grounded check is to play the entire board without any opponent moves. The first move of a fresh game already works without an opponent move. So a hundred requests must give a hundred distinct fields, all on the board. If the client loses track of its own moves somewhere, or its scan skips a row, the set check or the final size check catches it.

After the board is full I send start and play once more. The first reply must match the very first move of the process. That extends the reset guarantee from zapocinjePartijuSaPraznomTablom, which used the same opponent move twice, to a board where every field had been taken. No opponent move is ever sent in this test, so nothing besides the board can influence that reply. I deliberately do not ask for a move on a full board, because nothing in the suite says what the client should do then.

The same test also counts the log lines. Every play prints "Igrao potez na polju " followed by the field, as the existing contains check shows. With 101 plays the output must contain that prefix exactly 101 times. I count it by splitting with a limit of -1, so trailing pieces are kept, and subtracting one.

The largest case simulates a whole game under the rule that the existing tests describe piecemeal. The reply must be a neighbour of the opponent's last move while that move still has a free neighbour on the board. Otherwise it may be any free field. The opponent walks the board by index with a step of 37. Because 37 and 100 share no factor, the walk visits every field before repeating. Taken fields are skipped, and with at most 80 fields occupied after 40 rounds, a free one always exists and the do-while loop ends.

For example, the opponent starts at index 0, which is (0, 0), and the client answers a neighbour. Index 37 is (7, 3), and index 74 is (4, 7). Later the walk reaches fields whose neighbourhoods are partly filled, and eventually ones whose neighbourhoods are full.

The order inside each round matters. Whether a free neighbour exists has to be computed after the opponent's field is marked as taken but before the reply is added. Otherwise the reply itself would make the neighbourhood look full. The neighbour search in the test skips off-board fields, so it matches the bounds rule being pinned down. The opponent moves do not follow the adjacency rule of the real game. The client only records them, and none of the tests expect it to judge them.

In that simulated game I also collect the expected log lines, "Protivnik odigrao na polju ..." and "Igrao potez na polju ...". After quit I check that each one appears. I do not require them to be adjacent, since nothing guarantees that no other line is printed between them.

Timing should be fine. The class timeout is 10 seconds, and the longest new test makes about a hundred round trips over a local socket. Every new test starts with pokreni as the header comment requires and ends with zavrsi, so ocisti still restores System.out and closes the socket. The header comment gains a sentence about the board size, so a reader knows where the 10 comes from. The new imports are HashSet and Set from java.util, which are standard. No existing assertion is removed or weakened.

@@ -4,6 +4,8 @@
  * greeting. Tests then send Messages with posalji, request moves with igraj, and finish with
  * zavrsi, which sends quit and returns everything the client printed. ocisti restores System.out
  * and closes the socket after each test, so every test must start with pokreni.
+ * Moves are checked against a square board of VELICINA fields per side, the size implied by the
+ * fault messages: (9, 9) is on the board, while (10, 0) and (0, -1) are not.
  */
 package student;
 
@@ -13,8 +15,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -41,6 +45,11 @@
 	private ObjectOutputStream oos;
 	private ObjectInputStream ois;
 	private Message pozdrav;
+
+	/**
+	 * Velicina table: (9, 9) je na tabli, a (10, 0) i (0, -1) su van nje.
+	 */
+	private static final int VELICINA = 10;
 
 	// Druga igra: protokol koji definise samo konstruktor.
 	static class DrugiProtocol extends PlayerProtocol
@@ -111,6 +120,37 @@
 		assertTrue(Math.abs(f.getX() - x) <= 1 && Math.abs(f.getY() - y) <= 1 && !(f.getX() == x && f.getY() == y), f.toString());
 	}
 
+	private static boolean naTabli(int x, int y)
+	{
+		return x >= 0 && x < VELICINA && y >= 0 && y < VELICINA;
+	}
+
+	private static void assertNaTabli(Field f)
+	{
+		// assertSusedno alone accepts (10, 10) next to (9, 9), so replies near the edge need
+		// this check as well.
+		assertTrue(naTabli(f.getX(), f.getY()), f.toString());
+	}
+
+	private static boolean imaSlobodnogSuseda(Set<String> zauzeta, int x, int y)
+	{
+		// Only neighbours on the board count; those off the edge can never be played.
+		for ( int i = x - 1; i <= x + 1; i++ )
+			for ( int j = y - 1; j <= y + 1; j++ )
+				if ( (i != x || j != y) && naTabli(i, j) && !zauzeta.contains(new Field(i, j).toString()) )
+					return true;
+		return false;
+	}
+
+	private Field igrajSlobodno(Set<String> zauzeta) throws Exception
+	{
+		// The reply must be on the board and not yet taken; it is then marked as taken.
+		Field f = igraj();
+		assertNaTabli(f);
+		assertTrue(zauzeta.add(f.toString()), f.toString());
+		return f;
+	}
+
 	@AfterEach
 	void ocisti() throws IOException
 	{
@@ -156,6 +196,7 @@
 		// The search starts at (4, 4) in the square around (5, 5); (4, 4) is taken, so Student
 		// answers (4, 5).
 		assertSusedno(f, 5, 5);
+		assertNaTabli(f);
 		assertNotEquals("(4, 4)", f.toString());
 		assertTrue(zavrsi().contains("Protivnik odigrao na polju (4, 4).\n"));
 	}
@@ -169,6 +210,8 @@
 		posalji("opponent-play", new Field(9, 9));
 		Field f = igraj();
 		assertSusedno(f, 9, 9);
+		// (9, 9) is a corner, so a neighbour such as (10, 10) would be off the board.
+		assertNaTabli(f);
 		assertTrue(zavrsi().contains("Igrao potez na polju " + f + ".\n"));
 	}
 
@@ -188,6 +231,41 @@
 		assertEquals("(6, 6)", igraj().toString());
 		Field f = igraj();
 		assertFalse(f.getX() >= 4 && f.getX() <= 6 && f.getY() >= 4 && f.getY() <= 6, f.toString());
+		assertNaTabli(f);
+		zavrsi();
+	}
+
+	@Test
+	void odgovaraUnutarTableUCoskovima() throws Exception
+	{
+		pokreni();
+		int[][] coskovi = { { 0, 0 }, { VELICINA - 1, 0 }, { 0, VELICINA - 1 }, { VELICINA - 1, VELICINA - 1 } };
+		for ( int[] c : coskovi ) {
+			// Each corner gets a fresh board, so the reply depends only on this opponent move.
+			posalji("start", "Ana");
+			posalji("opponent-play", new Field(c[0], c[1]));
+			Field f = igraj();
+			assertSusedno(f, c[0], c[1]);
+			assertNaTabli(f);
+		}
+		zavrsi();
+	}
+
+	@Test
+	void igraBiloGdeKadJeCosakZauzet() throws Exception
+	{
+		pokreni();
+		Set<String> zauzeta = new HashSet<>();
+		// (0, 0) comes last, so its neighbourhood is searched; its three neighbours on the board
+		// are already taken and the other five are off the board.
+		int[][] potezi = { { 0, 1 }, { 1, 0 }, { 1, 1 }, { 0, 0 } };
+		for ( int[] p : potezi ) {
+			Field o = new Field(p[0], p[1]);
+			posalji("opponent-play", o);
+			zauzeta.add(o.toString());
+		}
+		// The reply must come from the whole-board scan: free and on the board.
+		igrajSlobodno(zauzeta);
 		zavrsi();
 	}
 
@@ -275,4 +353,52 @@
 		// The whole output is compared exactly, not by contains.
 		assertEquals("Greska!X\nGreska u protokolu!\nIgra zavrsena.\n", zavrsi());
 	}
+
+	@Test
+	void popunjavaCeluTabluBezPonavljanja() throws Exception
+	{
+		pokreni();
+		Set<String> zauzeta = new HashSet<>();
+		Field prvi = igrajSlobodno(zauzeta);
+		for ( int i = 1; i < VELICINA * VELICINA; i++ )
+			igrajSlobodno(zauzeta);
+		assertEquals(VELICINA * VELICINA, zauzeta.size());
+		// A new game must free the whole board again, so the first move of the process repeats.
+		posalji("start", "Bora");
+		assertEquals(prvi.toString(), igraj().toString());
+		String s = zavrsi();
+		// Every play, including the one after start, is logged once.
+		assertEquals(VELICINA * VELICINA + 1, s.split("Igrao potez na polju ", -1).length - 1);
+	}
+
+	@Test
+	void igraPoPraviluTokomCelePartije() throws Exception
+	{
+		pokreni();
+		posalji("start", "Ana");
+		Set<String> zauzeta = new HashSet<>();
+		List<String> ocekivano = new ArrayList<>();
+		int k = 0;
+		for ( int potez = 0; potez < 40; potez++ ) {
+			// The opponent walks the board with step 37, which is coprime to 100, skipping taken
+			// fields, so its moves are spread out and always on a free field.
+			Field o;
+			do {
+				o = new Field(k % VELICINA, k / VELICINA);
+				k = (k + 37) % (VELICINA * VELICINA);
+			} while ( zauzeta.contains(o.toString()) );
+			posalji("opponent-play", o);
+			zauzeta.add(o.toString());
+			// Decided before the reply is marked, or the reply itself could fill the neighbourhood.
+			boolean slobodanSused = imaSlobodnogSuseda(zauzeta, o.getX(), o.getY());
+			Field f = igrajSlobodno(zauzeta);
+			if ( slobodanSused )
+				assertSusedno(f, o.getX(), o.getY());
+			ocekivano.add("Protivnik odigrao na polju " + o + ".\n");
+			ocekivano.add("Igrao potez na polju " + f + ".\n");
+		}
+		String s = zavrsi();
+		for ( String red : ocekivano )
+			assertTrue(s.contains(red), red);
+	}
 }
